The self-served splash screen can be handed a picture that is missing or only partly written. Whether the picture is ready depends only on a cache entry, never on the file itself, so a deleted picture keeps counting as ready until that entry expires. Every download also writes straight into one shared file, so an interrupted download can leave a damaged picture behind a still-valid entry. The self-served ad should only be shown when a complete picture for its URL is really on disk. A picture already on disk should not be downloaded again.

Today the decision to show the self-served splash rests on two cache lookups. checkAdvertiePictureHasDownload fetches the cached AdvertiseResponse, takes the MD5 of its picture URL and asks the cache for a string under that key. Any non-null string counts as "downloaded". Nothing asks whether the path in that string names a file that still exists, or whether that file holds a whole picture. showAdvertise then passes that path as the imgUrl extra to FullScreenAdvertiseActivity with AD_TYPE_SELF.

The download path makes this fragile. downloadAdvertisePicture always writes into the same file, dt_splash.png, in an "advertise" folder on external storage. It opens a FileOutputStream on that file, which truncates it at once, and then streams the body in. If the stream throws halfway, the catch returns null and the filter drops it. No new path is cached, but the file on disk is already truncated or half-written.

This matters because a path entry can outlive the download that produced it. getAdvertiseByCode caches the response for 60 * 60 * 5 seconds and only then starts the download. The path is cached later, in the download's onNext, with the same lifetime, so it always expires a little after the response. Once the response expires, the next launch fetches again and downloads the same URL again into dt_splash.png. The older path entry for that URL is still alive. Any launch during or after a failed rewrite finds a fresh response and a live path entry, so it shows the self-served ad on top of a damaged file.

The second hole is plainer. Anything outside the app can delete a file on external storage. If that happens, the cache keeps answering with the old path for up to five hours, and every launch in that window opens the self-served splash with a path to nothing.

Take two examples. In the first, picture URL A is downloaded and the path entry for md5(A) points at .../advertise/dt_splash.png. The user then deletes that folder. Under the present lines, checkAdvertiePictureHasDownload still returns true, because the string is non-null, and the activity gets a missing file. Under the new lines the same call returns false, because the file is no longer a regular file with a length above zero. Control then goes to the existing else branch, which shows AD_TYPE_GDT and calls downloadAdvertisePicture, so the picture is fetched again. No new fallback has to be written, because that branch already does the right thing once the check tells the truth.

In the second example, a download of A is cut off after some of its bytes. Today dt_splash.png is left truncated. With the new lines the bytes go to a temporary file next to the final one, named after the final file with ".tmp" added. The result is renamed into place only when the byte count is non-zero and matches ResponseBody.contentLength(). If the server gave no length, contentLength() returns -1 and only the non-zero check applies. A failed or short download deletes its temporary file and returns null, as the present failure path does. The filter still drops that null, so nothing is cached and the complete picture already on disk is left alone.

I give each picture URL its own file, named by StringUtils.md5 of the URL plus ".png". I do not keep one fixed name. With a fixed name, a download for a new URL still has to replace the file an older entry points at, and the rename trick only protects against half-written files, not against the wrong picture. A per-URL name means a path in the cache always belongs to the URL its key was built from. The MD5 is already how the cache key is built, so reusing it for the file name adds nothing new to reason about.

Per-URL names make the folder grow with every new ad, so a successful rename is followed by a sweep. The sweep deletes every other ".png" file in the folder. That also removes the legacy dt_splash.png. Temporary files end in ".png.tmp", so a download for another URL running at the same moment does not lose its partial file. An older path entry whose file is swept away is harmless, because the new existence check turns it into "not downloaded".

Per-URL files also fix the redundant download. When the response expires and is fetched again with the same URL, the complete picture is usually still on disk under its MD5 name. downloadAdvertisePicture now checks for it first. If the file is usable, it caches the path under the same key and lifetime onNext uses and returns without touching the network. If the URL changed, there is no such file and the download runs as before. That check runs on the calling thread. It is two stats of a local file, like the new check in checkAdvertiePictureHasDownload, so I accept it on the main thread.

The folder and file naming move into small private helpers, so the existence check, the reuse check and the download all agree on where a URL's picture lives. The folder is still Environment.getExternalStorageDirectory() plus "advertise". Only the file name inside it changes, and the path stored in the cache is still an absolute path string, so nothing that reads it needs to change. I leave the mkdirs call as it is. If the folder cannot be created, the FileOutputStream throws, which reaches the catch, and that now also removes any temporary file.

Other edge cases matter too. A file that exists but has length zero counts as unusable everywhere. The existence check handles a null path itself, though checkAdvertiePictureHasDownload only sees one when no entry exists. On Android renameTo replaces an existing target, so a redownload of the same URL after its file was judged unusable simply overwrites it. If the rename fails, the temporary file is removed and the attempt is treated as failed. The finally block still closes the response body and the stream, and closeQuietly covers the stream already closed on the success path.

Nothing outside the class changes shape. showAdvertise keeps its three branches and the extras it sets, getAdvertiseByCode is untouched, and the static getAdShowCondition that fragments and the share dialog call stays as it is. The launcher still just constructs the manager and calls showAdvertise. The download comment that says every picture goes to the same file becomes false and has to be rewritten, and so does the comment in checkAdvertiePictureHasDownload about what counts as downloaded.

A test should pin down several things. First, a cached path whose file was deleted makes the picture check return false. Second, a download whose byte count differs from a known content length leaves no picture file and no cache entry. Third, an earlier complete picture for another URL survives a failed download and is only swept after a later successful one. Fourth, calling downloadAdvertisePicture when the URL's file already exists caches its path without any request.

@@ -133,9 +133,11 @@
         AdvertiseResponse response = (AdvertiseResponse) mAcache.getAsObject(Constants.getAdCode(context.getPackageName()));
         // The key is the MD5 of the remote picture URL, the same key downloadAdvertisePicture
         // writes after a successful save; response is dereferenced directly, and showAdvertise
-        // calls this only after checkAdvertiseValid returned true.
+        // calls this only after checkAdvertiseValid returned true. A cached path only counts when
+        // the file it names is still on disk and not empty, so a deleted picture leads to a new
+        // download instead of a self-served splash without an image.
         String filepath = mAcache.getAsString(StringUtils.md5(response.getData().getFilePath()));
-        if (filepath != null) {
+        if (isPictureFileUsable(filepath)) {
             //该广告图片已经下载并缓存到了本地
             return true;
         } else {
@@ -190,33 +192,61 @@
         final AdvertiseResponse response = (AdvertiseResponse) mAcache.getAsObject(Constants.getAdCode(context.getPackageName()));
         final String picUrl = response.getData().getFilePath();
 
+        // A complete picture for this URL may already be on disk from an earlier response; then
+        // only its path needs caching again and no download is started.
+        File existing = getAdvertisePictureFile(picUrl);
+        if (isPictureFileUsable(existing.getAbsolutePath())) {
+            mAcache.put(StringUtils.md5(picUrl), existing.getAbsolutePath(), 60 * 60 * 5);
+            return;
+        }
 
         SylaRioAPi.getService(SylaRioService.class).downFile(picUrl)
                 .map(new Func1<ResponseBody, String>() {
                     @Override
                     public String call(ResponseBody responseBody) {
                         FileOutputStream fos = null;
+                        File tmp = null;
                         try {
-                            // Every ad picture goes to the same file in an "advertise" folder on
-                            // external storage, so a new download replaces the previous picture.
-                            String dirName = Environment.getExternalStorageDirectory() + File.separator + "advertise" + File.separator;
-                            File dir = new File(dirName);
+                            // Each picture URL gets its own file in an "advertise" folder on
+                            // external storage. The bytes go to a temporary file first, and only
+                            // a complete download is renamed into place, so a failed download
+                            // never damages a picture that is already usable.
+                            File dir = getAdvertiseDir();
                             if (!dir.exists()) {
                                 dir.mkdirs();
                             }
-                            File pic = new File(dir, "dt_splash.png");
-                            fos = new FileOutputStream(pic);
+                            File pic = getAdvertisePictureFile(picUrl);
+                            tmp = new File(dir, pic.getName() + ".tmp");
+                            long expected = responseBody.contentLength();
+                            fos = new FileOutputStream(tmp);
                             InputStream is = responseBody.byteStream();
                             byte[] buf = new byte[1024];
                             int len;
+                            long total = 0;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
+                                total += len;
                             }
                             is.close();
                             fos.close();
+                            if (total == 0 || (expected != -1 && total != expected)) {
+                                //图片不完整，丢弃
+                                tmp.delete();
+                                return null;
+                            }
+                            if (!tmp.renameTo(pic)) {
+                                tmp.delete();
+                                return null;
+                            }
+                            // Pictures of earlier ads are no longer needed once this one is in
+                            // place.
+                            deleteOldPictures(dir, pic);
                             return pic.getAbsolutePath();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (tmp != null) {
+                                tmp.delete();
+                            }
                             // A null result marks a failed save; the filter below drops it, so no
                             // path is cached and the next launch tries the download again.
                             return null;
@@ -257,6 +287,47 @@
     }
 
     /**
+     * 广告图片存放目录
+     */
+    private File getAdvertiseDir() {
+        String dirName = Environment.getExternalStorageDirectory() + File.separator + "advertise" + File.separator;
+        return new File(dirName);
+    }
+
+    /**
+     * 广告图片对应的本地文件，按图片地址区分
+     */
+    private File getAdvertisePictureFile(String picUrl) {
+        return new File(getAdvertiseDir(), StringUtils.md5(picUrl) + ".png");
+    }
+
+    /**
+     * 判断本地广告图片是否存在且不为空
+     */
+    private boolean isPictureFileUsable(String filepath) {
+        if (filepath == null) {
+            return false;
+        }
+        File pic = new File(filepath);
+        return pic.isFile() && pic.length() > 0;
+    }
+
+    /**
+     * 删除目录中除当前图片以外的旧广告图片，下载中的临时文件保留
+     */
+    private void deleteOldPictures(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png") && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 获取广告显示条件
      */
     public static int getAdShowCondition(Context context) {
